A splash ad can be marked skippable, but screens have no way to ask the config whether it is, and a skippable ad cannot ask for a short wait before the skip opens. Let a splash ad carry such a wait. For a given time on screen, the config should say whether the ad may be skipped now and how many whole seconds remain for a countdown, with a distinct answer for ads that can never be skipped. A negative wait counts as none. The wait must survive parcelling and count in equality. Ads that set no wait stay skippable at once.

The skip setting of a splash ad is close to write-only today. The private field skippable has a setter, and the very next accessor is for the link. The value goes into the Parcel, comes out again and takes part in equals, but no screen that holds the config can ask for it. Whatever decides to offer a skip button has to get that answer from somewhere else.

The second gap is that the setting is only yes or no. A splash ad commonly stays up for a few seconds before the skip opens, often with a small countdown on the button. With a lone boolean the bean can express "skip at once" or "never skip" and nothing in between, so a wait has to be fixed in the screen and is the same for every ad.

I know that ActivityStart fetches a PortalSplashAdConfig from AdResourceLoader and that ActivityAd keeps one in a field and reads the link from it. The config is therefore already what the display side has in hand, and it is the natural place for the wait. The rule that combines the wait with skippable belongs beside the two values too, so that no screen has to work it out again.

I want one new number, skipDelayMillis, which is the time the ad must have been on screen before it may be skipped. Milliseconds suit it because Android clocks and delayed messages use them, which lets a screen pass its elapsed time straight in. The default of a long field is 0, and I give 0 the meaning of no wait. An ad that only calls setSkippable(true) therefore keeps the meaning it has now.

One alternative is to fold everything into the number, with a negative delay for "never" and the boolean dropped. That would break whoever calls setSkippable, and it would leave two ways to say one thing. Another is to offer only a getter for the delay and let the screen do the arithmetic. Then each screen must remember to check skippable first and must choose its own rounding, which is how a label and a button come to disagree.

So besides plain accessors the config answers two questions about an elapsed time. canSkipAfter says whether the skip is open, and getSkipCountdownSeconds gives the number to print. Both rest on the same private calculation of the milliseconds left, so they cannot drift apart. The config holds no clock and no start time. Those belong to the screen, and keeping them out means the answers depend only on the settings and the argument.

Rounding matters for the label. If the remaining time were rounded down, the last second would show 0 while the skip was still closed. I round up, so for a skippable ad the countdown is 0 exactly when canSkipAfter is true. I do it with a division and a remainder check. Adding 999 before dividing could overflow for a huge delay, and returning a long also avoids a narrowing cast.

Take an ad with skippable true and a delay of 3000. At present the 3000 has nowhere to go: the bean stores true, writes a byte of 1 for it, and can say nothing about time. With the new methods, 1200 milliseconds on screen leaves 1800, so canSkipAfter is false and the countdown is 2. At 2999 one millisecond is left and the label still reads 1. At 3000 nothing is left, the countdown is 0 and the skip is open.

Now take an ad with skippable false and the same delay of 3000. After 5000 milliseconds the wait is long over, but canSkipAfter stays false because it also requires skippable. The countdown returns SKIP_NEVER, which is -1. Returning 0 would look like an open skip, and returning the remaining seconds would promise something that never comes. A named constant lets the screen hide the button without guessing at the meaning of a number.

Bad input has two sources. A negative delay, say -500, is stored as 0 by the setter, so it behaves like no wait and getSkipDelayMillis never returns a negative. A negative elapsed time can come up if a screen measures with the wall clock and the clock is moved back. I treat it as 0: with a delay of 3000 and an elapsed time of -200 the label shows 3, not 4, and an ad without a delay remains skippable at once.

The Parcel needs care, because its values are read purely by position. The new long goes after openH5FullScreen, at the end of both the write and the read, so the first seven values keep their places. Leaving it out would be a quiet fault: the config would look right where it was built and arrive in the next screen with a wait of 0. I take it that these Parcels only pass between parts of the same running app, which is what Parcel is meant for, so both ends change together.

equals compares the values that are parcelled, and its comment says so. A config with a different wait behaves differently on screen, so skipDelayMillis joins the comparison next to skippable. Two configs that never set a wait both hold 0 and compare as they do now. The wait counts even when skippable is false, which keeps the rule simple: everything parcelled is compared. The comment there and the one at the top of the file both say seven, so both have to say eight, and the list of the order gains its last entry.

Nothing will fill in the wait until the code that builds the config calls the new setter. AdResourceLoader creates the object, so that is probably where the value will be read from the ad data, and the key for it still has to be settled there. ActivityAd would then ask for the countdown as it ticks. Until both happen, every ad has a wait of 0, and the defaults make that safe.

A test should pin the boundary at 2999, 3000 and 3001 for a delay of 3000, and check on each that the countdown is 0 only when the skip is open. It should cover an ad that is not skippable, a negative delay and a negative elapsed time. A round trip through a Parcel should give back an equal config with the same delay, and openH5FullScreen should be set in that case so that a slip in the order would show. Finally, two configs that differ only in the wait should be unequal.

@@ -1,9 +1,12 @@
 /*
  * Splash ad bean that can travel in a Parcel and be copied. writeToParcel and the Parcel
- * constructor move seven values in one fixed order: skippable, linkUrl, clickable, adName,
- * imageUrl, extraData, openH5FullScreen. equals compares the same seven. Other inherited values,
- * such as start and end times or visible statuses, are neither written nor compared, so a bean
- * read back from a Parcel has their defaults.
+ * constructor move eight values in one fixed order: skippable, linkUrl, clickable, adName,
+ * imageUrl, extraData, openH5FullScreen, skipDelayMillis. equals compares the same eight. Other
+ * inherited values, such as start and end times or visible statuses, are neither written nor
+ * compared, so a bean read back from a Parcel has their defaults.
+ *
+ * A skippable ad may ask for a wait before the skip opens. The bean keeps no clock: the screen
+ * that shows the ad passes in how long it has been visible.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -15,7 +18,16 @@
 
 public class PortalSplashAdConfig extends AdConfigInfo implements Parcelable, Cloneable {
 
+    /**
+     * Returned by getSkipCountdownSeconds for an ad that cannot be skipped at all.
+     */
+    public static final long SKIP_NEVER = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private boolean skippable;
+    // Time the ad must have been on screen before it may be skipped; 0 opens the skip at once.
+    private long skipDelayMillis;
     private String linkUrl;
     private boolean clickable;
     private String imageUrl;
@@ -31,8 +43,49 @@
     PortalSplashAdConfig() {
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
+    }
+
+    public long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
+    /**
+     * Sets how long the ad must be on screen before it may be skipped. A negative delay counts as
+     * none. The delay alone does not make an ad skippable.
+     */
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = Math.max(0, skipDelayMillis);
+    }
+
+    /**
+     * Tells whether the user may skip the ad once it has been on screen for shownMillis.
+     */
+    public boolean canSkipAfter(long shownMillis) {
+        return skippable && skipWaitLeft(shownMillis) == 0;
+    }
+
+    /**
+     * Whole seconds to show on a skip countdown after shownMillis on screen, or SKIP_NEVER if the
+     * ad is not skippable. Rounded up, so it reaches 0 only when canSkipAfter turns true.
+     */
+    public long getSkipCountdownSeconds(long shownMillis) {
+        if (!skippable) {
+            return SKIP_NEVER;
+        }
+        long left = skipWaitLeft(shownMillis);
+        long seconds = left / MILLIS_PER_SECOND;
+        return left % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    private long skipWaitLeft(long shownMillis) {
+        // A clock that was moved back can give a negative time; it must not lengthen the wait.
+        return Math.max(0, skipDelayMillis - Math.max(0, shownMillis));
     }
 
     public String getLinkUrl() {
@@ -84,6 +137,7 @@
         dest.writeString(imageUrl);
         dest.writeString(extraData);
         dest.writeByte(openH5FullScreen ? (byte) 1 : 0);
+        dest.writeLong(skipDelayMillis);
     }
 
     public static final Parcelable.Creator<PortalSplashAdConfig> CREATOR = new Creator<PortalSplashAdConfig>() {
@@ -109,6 +163,7 @@
         imageUrl = in.readString();
         extraData = in.readString();
         openH5FullScreen = in.readByte() != 0;
+        skipDelayMillis = in.readLong();
     }
 
     @Override
@@ -121,9 +176,10 @@
             return false;
         }
         PortalSplashAdConfig which = (PortalSplashAdConfig) obj;
-        // Compares the seven parcelled values; inherited schedule, status and address fields do
+        // Compares the eight parcelled values; inherited schedule, status and address fields do
         // not count.
         return this.skippable == which.skippable &&
+                this.skipDelayMillis == which.skipDelayMillis &&
                 this.clickable == which.clickable &&
                 CommonUtils.objectEquals(this.adName, which.adName) &&
                 CommonUtils.objectEquals(this.imageUrl, which.imageUrl) &&
